Only the version fetch is tested end to end against a server that refuses the connection or answers with an error status. The state, city, insurer, finance company, previous insurer, config and bank fetches are never started against a broken server, so one of them could stay silent, or answer twice, unnoticed. Cover all eight fetches for both kinds of failure. Each should report exactly one failure, leave the rows already saved untouched, and succeed again once the server is back. A missing answer should name the fetch concerned, and the existing version checks must stay as strict as they are.

The unreachable-server test does one thing: it points consumerapp.server at a port nobody listens on, calls fetchNetworkVersionData(true) and checks that the listener's string starts with "failure Retrofit failure : ". The error-status case has the same shape. It appends "missing/" to the stub server's address, calls the same version fetch and expects "failure Retrofit failure : no data". Both are real round trips, but both go through a single fetch.

After that second case, the test goes on to talk to stores directly. That is useful for their empty-answer branches, but it skips the path from AppBase through the request to the store's callback. A fetch that passes the wrong callback, or drops the listener on the way, can still have a store that behaves well when called by hand. The user of the app would see that as a screen that waits forever, which is why I want the full path exercised for every fetch.

AppBase has eight fetches the tests use: versions, states, cities, insurers, finance companies, previous insurers, config data and banks. Writing two failure tests for each would mean sixteen near-copies of the same property juggling. Each fetch already has a distinct success string, so a map from that string to a Runnable describes them all. The key then serves as the expected answer of a good run and as the label in a failed assertion.

The property juggling itself needs one home first. Both present cases save the old value, set a new one, and restore it in a finally block. I move that into withServer, which takes the temporary address and the steps to run under it. The two version cases keep their exact assertions and only lose the scaffolding. closedServer and missingServer supply the two addresses, and since missingServer reads the property when called, it has to be called while the stub server's address is still in place. Every use does that.

For the general case I have to decide how much of the message to pin down. The version fetch puts "Retrofit failure : " before its text, and the stores do not all seem to agree on that prefix. I therefore ask for "failure " at the start under a refused connection, and for "failure " at the start plus "no data" at the end under an error status. Demanding one wording everywhere would turn a test about delivery into one about phrasing. The strict version checks still guard the full text where it is already settled.

Take the state fetch against the "missing/" address. Today no test starts it there, so any outcome goes unnoticed, including silence. With the new case, "failure no data" passes and so does "failure Retrofit failure : no data". An answer of "fetch-all-state-network Success" fails, because it does not start with "failure ", and the assertion message carries both the fetch and the answer it gave.

Exactly one answer matters as much as getting an answer at all. await removes the oldest string and returns it, so a second callback from the same fetch would sit in mResults and be taken for the reply to the next one. In a loop over eight fetches that would blame the wrong fetch. onlyAnswerTo therefore idles the main looper once more after the answer and asserts that mResults is empty. This catches a duplicate that is already queued; one that arrives much later from a background thread would escape that check, though it would probably still trip a later step.

Recovery comes in the same loop. After both failures, the same Runnable runs again with the property restored, and the answer must equal the map key. For the bank fetch that means a failure, another failure, then "fetch-bank-list Success". It shows that a failed request leaves nothing behind that blocks the next one, and also that withServer really puts the address back.

The other half is what a failure does to the data. These are reference tables, and a user who is offline should still have yesterday's lists. So a second test fetches everything successfully, records what the queries return, fails every fetch under each of the two addresses, and compares again. A fetch that emptied its table before the request, and not on saving, would be caught here. I expect the present code to pass, but that has to be confirmed by running it, since it rests on how the stores save.

Comparing two empty snapshots would prove nothing, so the test first asserts that every recorded list has rows. The snapshot covers ten queries, because the config data fills three lists: occupations, nominee relations and incomes. It records keys together with names for states, cities, insurers, finance companies, previous insurers and nominee relations, so rows of those rewritten under other ids count as a change. The lists keep query order, and an untouched table should give the same order twice.

I considered checking AppBase.lastModifiedDate after a failure as well. It is tempting, since advancing that date without saving rows would lose an update. But the general cases ask for a full version list, and whether a full request resets the date before sending is something I would have to check first. I leave it out so that the test does not assert a rule nobody has stated.

The timeout message needs a little work. At present a lost callback fails with "no answer from the listener", which is enough when the test starts one fetch by name, but not inside a loop. I let await accept the message and keep the version without arguments, which passes the same text as before. onlyAnswerTo adds the success string, so a silent city fetch fails with "no answer from the listener, fetch-all-city-network Success". The comment about the 20-second limit speaks of the message below, so it has to change with it.

There are small risks. The closed port is free when the socket closes, and another process could in theory take it before the last fetch uses it; the present test accepts the same risk over a shorter time. Run time should grow little, because a refused connection on the loopback address and an error status both answer quickly. Only a truly lost callback costs the full 20 seconds, and the first one ends the test.

Nothing outside the tests has to change. LinkedHashMap keeps the fetches in a fixed order, so a failure reproduces in the same place each time, and Map is the only other import. The opening comment says that tests restore the property in finally, so I reword it to say where that now happens and where the full set of fetches is kept. Whoever adds a ninth fetch then has one entry to write to get both failure kinds and recovery, plus one line in savedRows for its rows.

@@ -4,8 +4,9 @@
  * callback into one string in mResults. Each test starts a fetch and then calls await. await pumps
  * the main looper until a string arrives and removes the oldest one, so each await pairs with the
  * fetch just started. The values helper maps queried rows to strings so that whole lists, in their
- * order, can be compared. Tests that point consumerapp.server elsewhere put it back in finally, so
- * later tests reach the stub server again.
+ * order, can be compared. Tests that point consumerapp.server elsewhere do it through withServer,
+ * which puts it back in finally, so later fetches reach the stub server again. fetchesBySuccess
+ * holds every fetch once, for the cases that are the same for all of them.
  */
 package application;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -199,23 +202,36 @@
 
     @Test
     public void unreachableServerReachesOnFailure() throws Exception {
-        String server = System.getProperty("consumerapp.server");
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket right away leaves
-        // nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("consumerapp.server", "http://127.0.0.1:" + closedPort + "/");
-        try {
+        withServer(closedServer(), () -> {
             mAppBase.fetchNetworkVersionData(true);
             String result = await();
             // Only the prefix is checked, because the text after it comes from the connection
             // error.
             assertTrue(result, result.startsWith("failure Retrofit failure : "));
-        } finally {
-            System.setProperty("consumerapp.server", server);
-        }
+        });
+    }
+
+    /**
+     * Each fetch reports one failure for a refused connection and one for an error status, and
+     * succeeds again once the stub server is back.
+     */
+    @Test
+    public void everyFetchReportsItsFailuresAndRecovers() throws Exception {
+        String closed = closedServer();
+        String missing = missingServer();
+        fetchesBySuccess().forEach((success, fetch) -> {
+            withServer(closed, () -> {
+                String refused = onlyAnswerTo(success, fetch);
+                assertTrue(success + " refused: " + refused, refused.startsWith("failure "));
+            });
+            withServer(missing, () -> {
+                String noBody = onlyAnswerTo(success, fetch);
+                // Not every store puts "Retrofit failure : " between the two parts.
+                assertTrue(success + " without body: " + noBody,
+                        noBody.startsWith("failure ") && noBody.endsWith("no data"));
+            });
+            assertEquals(success, onlyAnswerTo(success, fetch));
+        });
     }
 
     /**
@@ -229,16 +245,10 @@
         AppBase.lastModifiedDate = "2099-01-01 00:00:00";
         mAppBase.fetchNetworkVersionData(false);
         assertEquals("fetch-all-version-network Success", await());
-        String server = System.getProperty("consumerapp.server");
-        // A path under the stub server that produces the error-status case: the store gets no body
-        // and reports "no data".
-        System.setProperty("consumerapp.server", server + "missing/");
-        try {
+        withServer(missingServer(), () -> {
             mAppBase.fetchNetworkVersionData(true);
             assertEquals("failure Retrofit failure : no data", await());
-        } finally {
-            System.setProperty("consumerapp.server", server);
-        }
+        });
 
         // Retrofit hands a store a null body for an error status; cities and finance companies get
         // an empty list here.
@@ -261,9 +271,31 @@
                 "failure Retrofit failure : timeout"), mResults);
     }
 
+    /** A fetch that fails leaves the rows of the last good answer in the tables. */
+    @Test
+    public void failedFetchesKeepTheSavedRows() throws Exception {
+        Map<String, Runnable> fetches = fetchesBySuccess();
+        fetches.forEach((success, fetch) -> assertEquals(success, onlyAnswerTo(success, fetch)));
+        Map<String, List<String>> saved = savedRows();
+        // Without rows to lose, the comparison below would prove nothing.
+        saved.forEach((table, rows) -> assertFalse("no " + table, rows.isEmpty()));
+
+        for (String server : Arrays.asList(closedServer(), missingServer())) {
+            withServer(server, () -> fetches.forEach((success, fetch) -> {
+                String result = onlyAnswerTo(success, fetch);
+                assertTrue(success + ": " + result, result.startsWith("failure "));
+            }));
+            assertEquals("rows after failures from " + server, saved, savedRows());
+        }
+    }
+
+    private String await() {
+        return await("no answer from the listener");
+    }
+
     /** Idles the main looper, where Retrofit and the save task deliver, until the listener hears. */
-    private String await() {
-        // A 20-second limit, so a lost callback fails with the message below instead of hanging
+    private String await(String message) {
+        // A 20-second limit, so a lost callback fails with the given message instead of hanging
         // the run.
         long end = System.currentTimeMillis() + 20000;
         while (mResults.isEmpty() && System.currentTimeMillis() < end) {
@@ -276,12 +308,79 @@
                 throw new AssertionError(e);
             }
         }
-        assertFalse("no answer from the listener", mResults.isEmpty());
+        assertFalse(message, mResults.isEmpty());
         // Removing the oldest entry keeps mResults empty for the next await, which then waits for
         // a fresh answer.
         return mResults.remove(0);
     }
 
+    /** Starts the fetch and returns its answer, after checking that no second one is queued. */
+    private String onlyAnswerTo(String success, Runnable fetch) {
+        fetch.run();
+        String result = await("no answer from the listener, " + success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one answer, " + success, Collections.emptyList(), mResults);
+        return result;
+    }
+
+    /** Every fetch of AppBase, under the string the listener adds when it succeeds. */
+    private Map<String, Runnable> fetchesBySuccess() {
+        Map<String, Runnable> fetches = new LinkedHashMap<>();
+        fetches.put("fetch-all-version-network Success", () -> mAppBase.fetchNetworkVersionData(true));
+        fetches.put("fetch-all-state-network Success", () -> mAppBase.fetchNetworkStateData());
+        fetches.put("fetch-all-city-network Success", () -> mAppBase.fetchNetworkCityData());
+        fetches.put("fetch-all-insurer-list-network Success", () -> mAppBase.fetchNetworkInsurerListData(true));
+        fetches.put("fetch-finance-companies-list Success", () -> mAppBase.fetchNetworkFinanceCompaniesData(true));
+        fetches.put("fetch-prev-finance-companies-list Success",
+                () -> mAppBase.fetchNetworkPrevInsurerListData(true));
+        fetches.put("fetch-config-data Success", () -> mAppBase.fetchNetworkConfigData(true));
+        fetches.put("fetch-bank-list Success", () -> mAppBase.fetchNetworkBankListData(true));
+        return fetches;
+    }
+
+    /** What the queries return for each kind of reference data, rows in query order. */
+    private static Map<String, List<String>> savedRows() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        rows.put("versions", values(new Select().from(Version.class).queryList(), v -> v.version_id));
+        rows.put("states", values(AccessDB.fetchState(), s -> s.stateId + " " + s.stateName));
+        rows.put("cities", values(AccessDB.fetchCityData(), c -> c.cityId + " " + c.cityName));
+        rows.put("insurers", values(AccessDB.fetchInsurerData(), i -> i.insurer_key + " " + i.insurer_name));
+        rows.put("finance companies",
+                values(AccessDB.fetchFinanceCompanyData(), f -> f.finance_key + " " + f.finance_name));
+        rows.put("previous insurers",
+                values(AccessDB.fetchPrevInsurerData(), p -> p.preInsurerId + " " + p.preInsurerName));
+        rows.put("occupations", values(AccessDB.fetchOccupationData(), o -> o.occupation_name));
+        rows.put("nominee relations", values(AccessDB.fetchNomineeRelationData(), n -> n.key + " " + n.value));
+        rows.put("incomes", values(AccessDB.fetchIncomeData(), i -> i.income_name));
+        rows.put("banks", values(AccessDB.fetchBankData(), b -> b.bankName));
+        return rows;
+    }
+
+    /** Runs the steps with consumerapp.server set to the given address, then puts it back. */
+    private static void withServer(String address, Runnable steps) {
+        String server = System.getProperty("consumerapp.server");
+        System.setProperty("consumerapp.server", address);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("consumerapp.server", server);
+        }
+    }
+
+    private static String closedServer() throws Exception {
+        // Binding port 0 gets a free port from the system; closing the socket right away leaves
+        // nothing listening there, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    private static String missingServer() {
+        // A path under the stub server that produces the error-status case: the store gets no body
+        // and reports "no data".
+        return System.getProperty("consumerapp.server") + "missing/";
+    }
+
     private static <T> List<String> values(List<T> rows, Function<T, String> value) {
         // Keeps the rows' order, so the list asserts also check how each query sorts.
         return rows.stream().map(value).collect(Collectors.toList());
